The certificate and key list in the key manager can only be managed with the mouse or by tabbing to its buttons. Pressing Insert or Delete while working in the tree should add an entry or remove the selected one, exactly as the add and remove buttons do.

The panel that holds the tree is built with a border layout, the tree itself and a content border, and nothing more. No key is bound on it, so a user who has moved through the tree with the arrow keys has to leave it and reach a button to act on the entry they are on. Insert and Delete are the keys people try first in a list like this, and here this panel attaches nothing to either of them.

I want the keys to be a second way of pressing the existing buttons, not a second path to the same operations. Calling onAdd and onRemove directly would work, since CreateActionListener already calls onAdd, but it would skip the enabled state of the buttons. Going through doClick on addButton and removeButton keeps one rule: a disabled button ignores doClick, so the key does nothing whenever the button is unavailable. It also runs whatever listeners the button has, including any confirmation the remove step probably asks for.

The binding belongs on the tree's container with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because focus most likely sits on a component nested inside the tree rather than on the container. A focused child that handles a key itself gets it first, so a text field in a details view keeps its own Delete. I leave the view button without a key, since Enter is often claimed by a dialog's default button. The buttons are bound before their listeners are necessarily attached, which is harmless because doClick looks them up only when the key is pressed.

With an entry selected and removeButton enabled, Delete does nothing in this panel today; afterwards it fires the remove button once. With removeButton disabled, Delete still has no effect. Insert goes from no effect to firing addButton. A test should pin those three cases by invoking the bound actions, and should check that a disabled remove button never reaches its listener.

@@ -10,14 +10,18 @@
 import com.elrorio.util.keystore.PublicKeyMap;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 
 import net.miginfocom.swing.MigLayout;
@@ -201,7 +205,23 @@
     
     treePanel.setBorder(DialogLayoutTools.createContentBorder());
     
+    bindKey(treePanel, KeyEvent.VK_INSERT, addButton);
+    bindKey(treePanel, KeyEvent.VK_DELETE, removeButton);
+    
     return treePanel;
+  }
+  
+  // A disabled button ignores doClick(), so the key follows the button's state.
+  private void bindKey(JComponent component, int keyCode, final JButton button) {
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+    
+    component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, keyStroke);
+    component.getActionMap().put(keyStroke, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        button.doClick();
+      }
+    });
   }
   
   private JPanel createButtonPanel() {
